A shape group always comes in whole: whoever loads one gets every shape in the source, whatever its layer and even if it is marked hidden. Anyone who needs only some layers, or only visible shapes, has no way to ask for that when loading. Let a loader be set up for an inclusive layer range from 0 to 255 and, optionally, for visible shapes only, and let it report those settings. Refuse impossible ranges with an IllegalArgumentException. When such a restricted load fails, createShapeGroup should throw the IOException. A loader created without settings must behave as it does today.

Today createShapeGroup does one thing: it returns new ShapeGroup(aSourceName). The loader has no state beyond two record type constants, so there is nowhere to express a preference about what gets loaded. Both readers end by returning the finished shape unconditionally, and the layer or visibility of that shape plays no part in the decision. A caller who wants only the base layers of a symbol gets all of them.

The information needed for a choice is already at hand. Each reader holds a StyleData in sd while it builds the shape, and that object carries both the layer and the visible flag. So this is not about parsing anything new or touching the stored format. It is only about letting the loader consult two values it already reads before it hands a shape back.

I put the settings in a constructor and keep them in final fields. Setters would be shorter to call, but ShapeGroup keeps its loader in a static field and calls loader.loadInto(this) on it, so a loader instance can serve many groups. An instance whose selection changes between loads, or during one, is an awkward thing to share. With final fields a loader means one selection for its whole life.

That static field is initialised with new ShapeGroupLoader(), which today relies on the implicit constructor. As soon as I declare a constructor with arguments, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with the range 0 to 255 and false for visible only, which accepts everything. Existing callers therefore compile unchanged and get the same shapes.

The range limits come from the storage: the layer is an unsigned byte, so no shape can have a layer below 0 or above 255. I refuse a range that goes beyond either end or whose minimum exceeds its maximum. Silently accepting 9 to 3 would give an empty group, which looks just like an empty source. A range such as 4 to 4 stays legal and means a single layer, because both ends are inclusive.

The place where a shape is dropped matters. It is tempting to bail out as soon as the style is known, but the rest of the record would then still be in the stream, and the loop would take its next byte as a record type. So the check sits at the return statement of each reader, after the whole record is consumed. The small cost of building a shape that is then discarded is fine by me.

Returning null for a shape that is left out fits the convention already in place: the comment in the loop says a truncated record yields null and nothing is added for it. I reuse that meaning and extend the comment, so the two reasons for a null are both written down. Filtering in the loop on the shape objects themselves is the alternative, but it needs the same condition against two different classes, while StyleData gives both readers one common thing to test.

createShapeGroup needs more care. The ShapeGroup constructor does the initial load with its own default loader, so a restricted loader cannot influence it. I let the constructor run as before and then, only if this loader leaves something out, call loadInto on the new group. Since loadInto clears the group first, the second pass replaces the full contents rather than appending to them. The unrestricted path never takes that branch.

The price is that a restricted load reads the source twice. Avoiding that means giving ShapeGroup a way to accept a loader or to start empty, which is a change to another class. Removing unwanted shapes from the already loaded group is the other route, but it depends on how the group exposes its icons, and it bypasses the readers that know the style. For a small symbol source the second read is probably acceptable.

Error behaviour differs between the two paths, and I want that documented. The constructor logs a failed load instead of throwing. The second pass runs in createShapeGroup itself, so an IOException from loadInto reaches the caller, which the method signature already allows. I think that is right for a restricted load, because returning a group that silently ignores the request would be worse. The method comment says when the exception can occur, and the old remark about the body never raising it has to be reworded.

Take a source with two complete records: a visible polyline on layer 3 and a hidden rectangle on layer 7. Under the present lines both readers return their shape, and the group ends up with two icons. With a loader for layers 0 to 5 and visible only set to false, the polyline passes since 3 lies in the range, while 7 is greater than 5, so the rectangle yields null and the group holds one icon.

With the range 0 to 255 and visible only set to true, the same source again gives just the polyline, this time because the rectangle is hidden. With the range 7 to 7 and visible only set to true, nothing passes and the group is empty, which is a correct answer and not an error. The no-argument loader still yields both shapes, because neither half of the condition can reject anything.

A loader is also something that code may pass around, so I add plain read access to the three settings. It keeps a holder from having to remember separately what the loader was created with. There is nothing to change them afterwards, in line with the final fields.

A test should pin down both boundaries of the range, the hidden case, and the refusal of -1, 256 and a reversed range. The most valuable case places an unwanted record before a wanted one, for both shape kinds, and checks that the wanted one still arrives intact, since that proves the stream stays aligned. Two points still have to be checked in ShapeGroup: whether its constructor derives anything from the first load that goes stale after the second, and whether it ever reloads later with its own unrestricted loader.

@@ -22,20 +22,85 @@
   private static final int TYPE_RECTANGLE = 2;
 
   /**
+   * The layer is stored as an unsigned byte, so no shape has a layer outside these limits.
+   */
+  private static final int LOWEST_LAYER = 0;
+  private static final int HIGHEST_LAYER = 255;
+
+  private final int minLayer;
+  private final int maxLayer;
+  private final boolean visibleOnly;
+
+  /**
+   * Creates a loader that loads every shape in the source.
+   */
+  public ShapeGroupLoader() {
+    this(LOWEST_LAYER, HIGHEST_LAYER, false);
+  }
+
+  /**
+   * Creates a loader that loads only the shapes in a range of layers, and optionally only
+   * those that are marked visible. Both ends of the range are inclusive, so passing the same
+   * layer twice selects that single layer.
+   *
+   * @param aMinLayer    the lowest layer to load, at least 0
+   * @param aMaxLayer    the highest layer to load, at most 255
+   * @param aVisibleOnly true to leave out the shapes that are marked as not visible
+   * @throws IllegalArgumentException if the range exceeds 0 to 255, or if its minimum is
+   *                                  greater than its maximum
+   */
+  public ShapeGroupLoader(int aMinLayer, int aMaxLayer, boolean aVisibleOnly) {
+    if (aMinLayer < LOWEST_LAYER || aMaxLayer > HIGHEST_LAYER || aMinLayer > aMaxLayer) {
+      throw new IllegalArgumentException("Invalid layer range: " + aMinLayer + " to " + aMaxLayer);
+    }
+    minLayer = aMinLayer;
+    maxLayer = aMaxLayer;
+    visibleOnly = aVisibleOnly;
+  }
+
+  /**
+   * @return the lowest layer that is loaded
+   */
+  public int getMinLayer() {
+    return minLayer;
+  }
+
+  /**
+   * @return the highest layer that is loaded
+   */
+  public int getMaxLayer() {
+    return maxLayer;
+  }
+
+  /**
+   * @return true if shapes that are marked as not visible are left out
+   */
+  public boolean isVisibleOnly() {
+    return visibleOnly;
+  }
+
+  /**
    * Factory method to create groups.
    *
    * @param aSourceName the name used to identify and open the source for this shape group
-   * @return the loaded shape group
+   * @return the loaded shape group, holding only the shapes this loader is set up to load
+   * @throws IOException if this loader leaves shapes out and the source cannot be read
    */
   public ShapeGroup createShapeGroup(String aSourceName) throws IOException {
-    // The ShapeGroup constructor logs load failures instead of throwing them, so this body does
-    // not itself raise IOException on a failed load.
-    return new ShapeGroup(aSourceName);
+    // The ShapeGroup constructor loads every shape with its own loader. It logs load failures
+    // instead of throwing them, so it does not itself raise IOException on a failed load.
+    ShapeGroup group = new ShapeGroup(aSourceName);
+    if (isSelective()) {
+      // Replaces the full contents with the selected shapes. A failure here is thrown.
+      loadInto(group);
+    }
+    return group;
   }
 
   /**
    * Loads the objects in the group
-   * from the source specified.
+   * from the source specified, except for
+   * those that this loader is set up to leave out.
    */
   void loadInto(ShapeGroup aGroup) throws IOException {
     // Cleared first, so reloading replaces the contents instead of appending to them.
@@ -45,6 +110,7 @@
       for(;;) { // a premature end of the stream is handled by the EOFException catch
         // Reading stops once available() reports no bytes. A truncated record is caught inside
         // readPolyline or readRectangle and yields null, so nothing is added for it.
+        // A shape that this loader leaves out is read in full and then yields null as well.
         if (fdis.available() > 0) {
           int type = fdis.readUnsignedByte();
           if (type == TYPE_POLYLINE) {
@@ -67,6 +133,24 @@
   }
 
 	/**
+	 * @return true if there are shapes that this loader would leave out
+	 */
+	private boolean isSelective() {
+		return visibleOnly || minLayer > LOWEST_LAYER || maxLayer < HIGHEST_LAYER;
+	}
+
+	/**
+	 * Tells by its style whether a shape must be loaded. A record has to be read to its end
+	 * even if its shape is not wanted, or the next type byte is read from the wrong position.
+	 */
+	private boolean isWanted( StyleData aStyle ) {
+		if ( visibleOnly && !aStyle.visible ) {
+			return false;
+		}
+		return aStyle.layer >= minLayer && aStyle.layer <= maxLayer;
+	}
+
+	/**
 	 * @return The style data.
 	 */
 	private StyleData readStyle( DataInputStream aDIS ) throws IOException {
@@ -123,7 +207,8 @@
 
 			pl.lineStyle = sd.lineStyle;
 			pl.lineColor = sd.lineColor;
-			return pl;
+			// decided only here, when the whole record has been read
+			return isWanted( sd ) ? pl : null;
 		} catch (IOException e) {
 			// a read error yields no polyline
 		}
@@ -150,7 +235,8 @@
 			rs.lineStyle = sd.lineStyle;
 			rs.lineColor = sd.lineColor;
 
-			return rs;
+			// decided only here, when the whole record has been read
+			return isWanted( sd ) ? rs : null;
 		} catch (IOException e) {
 			// a read error yields no rectangle
 		}
